The in-game menu test checks only the wrap at its two ends. Nothing shows that DOWN steps through every item, or that UP and DOWN stay out of play while the menu is open. Without that, a pressed key could silently collect an egg or buy feed behind the menu.

The menu test opens the menu with SOFT_RIGHT and presses UP once, expecting menuIndex 4. It presses DOWN once, expecting 0, and then closes the menu. That pins the two wrap points of a five-item list. It says nothing about the steps in between, and nothing about what else those keys do while the menu is up. Elsewhere in the class the same UP and DOWN keys have real effects when the menu is closed: UP collects falling eggs, worth 100 each, and DOWN buys feed for 150. So the menu is the only thing standing between a cursor move and a change to money. A test should prove that it does.

Two additions fit the class's existing style. First, extend the wrap test so that after returning to 0, DOWN is pressed four times and menuIndex is checked at 1, 2, 3 and 4. A fifth DOWN then comes back to 0. That walks the whole list in one direction and pins the item count from both sides, not just at the boundary. Second, add a separate test that keeps the menu's effect on play apart from its cursor logic. It places a laid egg at posY 8 with the existing egg helper, which is the same height the fake-egg case shows being caught. It opens the menu, presses UP and DOWN, and asserts three things: money is still the starting 300, foodLevel is unchanged, and the egg is still on the table. After SOFT_RIGHT closes the menu, one UP must collect the egg, taking money from 300 to 400 and removing it from the table.

I record foodLevel before pressing anything rather than assuming 500, because the level's starting feed is not something this test needs to fix. Money starts at 300. The egg test relies on that too, when two eggs take it to 500. The final positive check matters. Without it, the test would also pass if the egg were somehow never collectable. With it, the difference between menu open and closed is what is being measured.

The new test reads money, so it declares throws Exception like the other tests that call money. The existing assertions stay unchanged.

@@ -201,7 +201,33 @@
 		assertEquals(4, game.menuIndex);
 		game.keyPressed(DOWN);
 		assertEquals(0, game.menuIndex);
+		// DOWN steps through every item in turn before wrapping back to 0.
+		for (int item = 1; item <= 4; item++) {
+			game.keyPressed(DOWN);
+			assertEquals(item, game.menuIndex);
+		}
+		game.keyPressed(DOWN);
+		assertEquals(0, game.menuIndex);
 		game.keyPressed(SOFT_RIGHT);
 		assertFalse(game.menuOpen);
 	}
+
+	@Test
+	public void keysWhileTheMenuIsOpenNeitherCollectNorBuy() throws Exception {
+		Egg falling = egg(true, 8);
+		int foodBefore = ChickenGame.foodLevel;
+		game.keyPressed(SOFT_RIGHT);
+		// While the menu is open, UP and DOWN only move the cursor: no egg is collected and no
+		// feed is bought.
+		game.keyPressed(UP);
+		game.keyPressed(DOWN);
+		assertEquals(300, money(game));
+		assertEquals(foodBefore, ChickenGame.foodLevel);
+		assertTrue(ChickenGame.eggs.contains(falling));
+		// Once the menu is closed, UP collects the falling egg again, taking 300 to 400.
+		game.keyPressed(SOFT_RIGHT);
+		game.keyPressed(UP);
+		assertEquals(400, money(game));
+		assertFalse(ChickenGame.eggs.contains(falling));
+	}
 }
